On the stock search screen, loading more results does not stay with the search that produced the list. If the user searches, then changes the text in the input box or picks another query mode without searching again, scrolling to the end asks for the next page of the new, unsubmitted query. Rows from two different queries can end up under one list. Paging should keep to the text and query mode of the last fresh search or refresh. Fresh searches and refreshes should still take whatever is in the input at that moment.

The fault is in how loadStocks treats its two kinds of caller. Both onRefresh and onLoadMore end there, with false and true, and the method passes binding.etContent.getText().toString() to searchStocksDefault in either case. For a fresh search that is right, because the user wants what is in the box. For paging it is wrong: the next page belongs to a query that has already been submitted, and the box may have moved on since then.

The text is only half of it. switchQueryMode calls setQueryType on the view model's query helper as soon as a mode is chosen, well before anyone searches. searchStocksDefault receives no query type as an argument, so it probably reads it from that helper. A mode switch alone would then redirect the next page, even when the text has not been touched.

Take a concrete case. The user is in MOBILE_MIXED, types 1380 and searches, so the view model gets "1380" with false while the helper holds MOBILE. The user then switches to WAYBILL_NO_MIXED, types 7750 and, before searching, scrolls down. Today the paging call sends "7750" with true, and the helper already holds WAYBILL_NO. That is a later page of a query whose first page was never requested, and it is probably appended to the phone results. With the new behaviour the same scroll sends "1380" with true and the helper still holds MOBILE. When the user does tap search, "7750" goes out with false and the helper is moved to WAYBILL_NO first.

So I want a clear line between what is being composed and what has been searched. The screen keeps the chosen mode in queryMode and the submitted text in searchedText. A fresh load takes both over: it applies the query type for queryMode and stores the input text. A paging load takes neither and simply sends searchedText. Since the fresh path becomes the only place in this screen that sets the query type, the helper keeps the searched type between searches without my having to save and restore it.

One alternative is to reload whenever the mode or the text changes, so that the list always matches the box. That would fire requests while the user is still typing and would take meaning away from the explicit search action. Another is to disable load-more once the input differs from the last search, but then a user who merely starts typing loses the rest of a perfectly valid list. Remembering the submitted query leaves the way people use the screen alone and only corrects what paging asks for.

I store the QueryUiMode rather than the query type value. The mode is what switchQueryMode is given, and the mapping to MOBILE, WAYBILL_NO, SEND_NO and NAME can move as it stands into a small helper next to loadStocks. The assignment to queryMode sits inside each of the four listed cases, not ahead of the switch. At present a mode outside those four leaves the query type alone, and assigning only in the listed cases keeps that true: the last listed mode remains the one the next search uses.

There is one awkward state, a load-more before any search has happened. Today that sends the current text with true. I leave searchedText null until something is submitted, and a paging call that finds it null takes over the current input and mode just as a fresh load would. The flag still goes through as true, so the first such call behaves as it does now, and later paging calls then stick to that text. An empty box is a different matter: an empty string that was searched is a legitimate submitted query and must not be confused with null. queryMode starts as MOBILE_MIXED so the mapping never meets a null mode.

filterParams needs no such copy as far as I can tell. It is probably replaced together with a fresh load whenever the filters really change, so paging should already see the parameters of the current list. Pull-to-refresh stays a fresh load, so it does pick up unsubmitted text, exactly as it does today; I am not changing that.

The point I still have to check is whether anything else in the view model reads the helper's query type between a mode switch and the next search. It will now see the searched type, or none before the first load, rather than the one just picked. The name of the helper suggests it only serves queries, so I expect no other reader, but it is worth a look before merging.

A test should run the sequence above and assert that the paging call carries "1380" and that the helper still holds MOBILE, then search and assert "7750" with WAYBILL_NO. It should also cover a mode switch with the text left alone, a paging call before any search, and paging after searching an empty box and then typing something. The comments that say the input is read on every load, or that switching sets the query type, have to be brought into line as well.

@@ -4,9 +4,10 @@
  * filter tree. initView prepares the optional custom keyboard, list and bottom action bar.
  * initData hooks the refresh layout, observes the view model's stock list, refresh style and
  * operation type, and builds the filter models. initListener wires clicks and filter callbacks.
- * Every reload goes through loadStocks, which sends the current filterParams and input text to the
- * view model; results come back through the observed stock list into onDataLoaded. The base-class
- * operation hooks at the end forward straight to view model calls.
+ * Every reload goes through loadStocks. A fresh load takes over the current input text and query
+ * mode, while paging keeps those of the last fresh load; both send the current filterParams.
+ * Results come back through the observed stock list into onDataLoaded. The base-class operation
+ * hooks at the end forward straight to view model calls.
  */
 package com.renrobex.home.ui.stock;
 
@@ -82,6 +83,16 @@
      */
     public Map<String, Object> filterParams = new HashMap<>();
     /**
+     * Query mode currently chosen in the UI. It reaches the view model only with the next fresh
+     * load.
+     */
+    private Enums.QueryUiMode queryMode = Enums.QueryUiMode.MOBILE_MIXED;
+    /**
+     * Input text of the last fresh load, reused for paging. It is null until something has been
+     * loaded.
+     */
+    private String searchedText;
+    /**
      * Created on first use in the filter bar's onCancel callback, then reused.
      */
     public FilterTreePopupWindow treePopupWindow;
@@ -155,25 +166,26 @@
      * @param syncDropdownSel 是否同步更新下拉筛选组件的选中状态
      */
     public final void switchQueryMode(@NonNull Enums.QueryUiMode mode, boolean syncDropdownSel) {
-        // Each listed mode sets its title and the query type on the view model's query helper. Any
-        // other mode leaves the query type unchanged and the title null.
+        // Each listed mode sets its title and is remembered for the next fresh load. The view
+        // model's query type is not touched here, because the list on screen may still be paging
+        // with the previous mode. Any other mode leaves queryMode unchanged and the title null.
         String title;
         switch (mode) {
             case MOBILE_MIXED:
                 title = "手机号";
-                getViewModel().getFilterQueryHelper().setQueryType(Enums.QueryType.MOBILE);
+                queryMode = mode;
                 break;
             case WAYBILL_NO_MIXED:
                 title = "运单号";
-                getViewModel().getFilterQueryHelper().setQueryType(Enums.QueryType.WAYBILL_NO);
+                queryMode = mode;
                 break;
             case SEND_NO:
                 title = "取件码";
-                getViewModel().getFilterQueryHelper().setQueryType(Enums.QueryType.SEND_NO);
+                queryMode = mode;
                 break;
             case NAME:
                 title = "姓名";
-                getViewModel().getFilterQueryHelper().setQueryType(Enums.QueryType.NAME);
+                queryMode = mode;
                 break;
             default:
                 title = null;
@@ -200,11 +212,39 @@
 
 
     /**
-     * Reads the input text at call time. isLoadMore is false for a fresh search or refresh and
-     * true for paging; it is passed straight through to the view model.
+     * isLoadMore is false for a fresh search or refresh and true for paging; it is passed straight
+     * through to the view model. A fresh load takes over the current input text and query mode.
+     * Paging reuses the ones already taken over, unless nothing has been loaded yet.
      */
     public final void loadStocks(boolean isLoadMore) {
-        getViewModel().searchStocksDefault(filterParams, binding.etContent.getText().toString(), isLoadMore);
+        if (!isLoadMore || searchedText == null) {
+            applyQueryType(queryMode);
+            searchedText = binding.etContent.getText().toString();
+        }
+        getViewModel().searchStocksDefault(filterParams, searchedText, isLoadMore);
+    }
+
+    /**
+     * Sets the query type that belongs to the mode on the view model's query helper. Any mode not
+     * listed leaves the query type unchanged.
+     */
+    private void applyQueryType(@NonNull Enums.QueryUiMode mode) {
+        switch (mode) {
+            case MOBILE_MIXED:
+                getViewModel().getFilterQueryHelper().setQueryType(Enums.QueryType.MOBILE);
+                break;
+            case WAYBILL_NO_MIXED:
+                getViewModel().getFilterQueryHelper().setQueryType(Enums.QueryType.WAYBILL_NO);
+                break;
+            case SEND_NO:
+                getViewModel().getFilterQueryHelper().setQueryType(Enums.QueryType.SEND_NO);
+                break;
+            case NAME:
+                getViewModel().getFilterQueryHelper().setQueryType(Enums.QueryType.NAME);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -414,6 +454,9 @@
         loadStocks(false);
     }
 
+    /**
+     * Continues the last fresh load, even if the input or query mode has changed since.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadStocks(true);
     }
